The calendar documents an "enableSwipe" argument but ignores it. The only way to move between months is the pair of small arrow buttons in the header, and a horizontal swipe across the dates does nothing useful. Users expect a month calendar to follow a left or right swipe.

A horizontal fling over the date grid should show the next month (leftward) or the previous month (rightward), with the same listener callback as the arrows. Swiping should be on by default. Passing enableSwipe as false should leave the calendar exactly as it behaves now. Ordinary taps and long presses on dates must keep working, and the setting must survive a save and restore of the calendar state.

Month navigation today has exactly one route. The "<" and ">" header views call changeMonth with -1 or +1. changeMonth lets Calendar normalise the month and year, calls refreshView to rebuild the adapter, and then tells the listener through onChangeMonth. The date grid has an item click listener and an item long click listener, but nothing that looks at the shape of a touch. The class Javadoc lists "enableSwipe" among the accepted arguments and marks it as unused, so a caller that passes it gets nothing from it.

The missing piece is gesture recognition on the grid. Everything needed to act on a swipe already exists. changeMonth does the arithmetic, including the year rollover in both directions, and it fires onChangeMonth after the redraw. So a swipe only has to be turned into a call to changeMonth(1) or changeMonth(-1). I don't want a second path that duplicates the month maths or the callback order.

I will use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The alternative is to track ACTION_DOWN and ACTION_UP coordinates by hand in a touch listener. That would mean reimplementing velocity tracking, and I would still have to guess what counts as a fling. The detector already reports velocity in pixels per second, and ViewConfiguration gives the platform's scaled minimum fling velocity for the device. A fling is accepted only when three things hold: the horizontal distance is at least SWIPE_MIN_DISTANCE_DP (48 dp, converted with the display density exactly as headerText converts its padding), the horizontal distance is strictly greater than the vertical one, and the horizontal velocity reaches the platform minimum. Leftward movement (dx below zero) advances the month and rightward movement goes back, the usual paging convention.

The delicate part is how the swipe coexists with the grid's own click handling. The detector sees every event through an OnTouchListener on dateGrid. With a SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false, so onTouchEvent returns true only when my onFling returns true. For every other event the touch listener returns false, and the grid handles the event exactly as it does now. Taps and long presses therefore keep reaching onItemClick and onItemLongClick unchanged.

When a fling is recognised, the listener returns true for the final event, so the grid never sees that release. But the grid did see the matching down and may have begun a press on the cell under the finger. I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the view's onTouchEvent, and recycle it. This closes the press properly, so the fling neither leaves a cell highlighted nor selects a date. A swipe should change the month and must not also fire onSelectDate.

Long presses are not disturbed. Once GestureDetector has entered its long-press state it does not report a fling on release. The long-click listener returns true as it does today, so a long press followed by a drag stays a long press.

onFling can receive a null first event on newer platform versions when the detector did not see the down. In that case I return false and the touch passes to the grid untouched. Skipping it is the only safe choice, because without the start point there is no distance to measure.

The setting comes from the arguments and defaults to true, read as args == null || args.getBoolean(ENABLE_SWIPE, true). This follows the pattern getCaldroidData uses for sixWeeksInCalendar. The key is the same string "enableSwipe" the Javadoc already names. The host fragment builds its calendars the way the Caldroid samples do, probably passing enableSwipe as true, so it gets the gesture with no change on its side. It is read in the same one-time block as month, year and selectedDate, guarded by month == -1. A view rebuilt for the same instance keeps the value, and the field comment that lists what that block fills needs enableSwipe added. When enableSwipe is false, no detector is built and no touch listener is set, so the grid behaves exactly as it does today.

For save and restore, saveStatesToKey already starts from a copy of the arguments, so an explicit enableSwipe argument would survive anyway. I still store the resolved field next to month, year and selectedDate. That way the restored bundle states the effective value even when the original arguments had no such key, and restoreStatesFromKey hands it back through setArguments for a fresh instance to read.

I considered attaching the detector to the whole root layout so that swipes over the header and weekday row also count. The header's arrow views are clickable and would consume their own down events, and the root's onVisibilityChanged override is already doing unrelated work. The grid is where the fingers go, so that is where the gesture lives. The header arrows remain the other route.

Here is a concrete fling at density 2.0, where the threshold is 96 px. The finger goes down at x=300, y=200 and leaves at x=120, y=230 with a fast horizontal velocity, while the calendar shows December 2024. Today nothing changes the month, and the grid handles the touch however it handles any drag within it. With the new lines, dx is -180, which is at least 96 and larger than the 30 px of vertical travel. The velocity clears the minimum, so changeMonth(1) runs. It calls cal.set(2024, 12, 1), which normalises to January 2025. The title becomes "2025年1月", onChangeMonth(1, 2025) fires, and the grid receives a cancel so no date is selected.

A second example is a short or mostly vertical movement. From x=200, y=100 to x=260, y=300, dx is 60 (below 96) and dy is 200, so onFling returns false. The event passes on to the grid, and whatever the grid does with it is unchanged from today. If enableSwipe is passed as false, the same leftward fling from the first example leaves December 2024 in place, as now.

The comments that describe navigation have to be corrected: the file header sentence naming the arrow buttons as the only source of month changes, and the Javadoc marking enableSwipe as unused. Nothing the callers use changes. getNewDatesGridAdapter, which the custom subclass overrides, is untouched, and the save and restore methods keep their signatures.

A test should pin down four things. A leftward fling above the thresholds advances exactly one month and fires onChangeMonth once, without onSelectDate. A rightward fling from January goes back to December of the previous year. A short or mostly vertical movement changes nothing and still lets a tap select a date. With enableSwipe false the grid has no touch listener. It should also check that a bundle written by saveStatesToKey contains the enableSwipe value and that a restored instance applies it.

@@ -3,8 +3,9 @@
  * static record list, plus a static reference to the fragment whose view currently exists, lets
  * getDataStr redraw the visible calendar from anywhere; onCreateView sets that reference and
  * onDestroyView clears it. Month, year and selected date are read from the arguments only the
- * first time a view is built, and after that they live in fields. The arrow buttons change them
- * through changeMonth and grid taps change selectedDate, each followed by refreshView, which
+ * first time a view is built, and after that they live in fields. The arrow buttons and, unless
+ * the enableSwipe argument is false, horizontal flings on the date grid change them through
+ * changeMonth, and grid taps change selectedDate, each followed by refreshView, which
  * builds a new CaldroidGridAdapter from getCaldroidData. Listener callbacks fire only after the
  * redraw.
  */
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
 
 /**
  * 下拉月历：标题栏（上月 / 年月 / 下月）、星期行和日期格子。参数 "month"(1-12)、"year"、
- * "enableSwipe"（不用）、"sixWeeksInCalendar"；点日期回调 CaldroidListener.onSelectDate。
+ * "enableSwipe"（默认 true：在日期格子上左滑看下月、右滑看上月）、"sixWeeksInCalendar"；
+ * 点日期回调 CaldroidListener.onSelectDate，换月回调 CaldroidListener.onChangeMonth。
  * 有记录的日期由 getDataStr 交来，格子用 getNewDatesGridAdapter(month, year, 日期表) 生成。
  */
 public class CaldroidFragment extends Fragment {
@@ -44,6 +49,11 @@
     public static final String YEAR = "year";
     public static final String SIX_WEEKS_IN_CALENDAR = "sixWeeksInCalendar";
     public static final String SELECTED_DATE = "selectedDate";
+    /** Argument and saved-state key; true or missing lets a horizontal fling on the grid change the month. */
+    public static final String ENABLE_SWIPE = "enableSwipe";
+
+    /** Shortest horizontal travel, in dp, that counts as a month swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /** 有记录的日期（"yyyy-MM-dd"），由 getDataStr 设定；保存的是调用方的同一个列表。 */
     private static ArrayList<String> recordDates = new ArrayList<String>();
@@ -63,12 +73,14 @@
      */
     private final HashMap<String, Object> caldroidData = new HashMap<String, Object>();
     /**
-     * -1 means the arguments have not been read yet; onCreateView checks month only and fills year
-     * and selectedDate in the same step.
+     * -1 means the arguments have not been read yet; onCreateView checks month only and fills year,
+     * selectedDate and enableSwipe in the same step.
      */
     private int month = -1;
     private int year = -1;
     private String selectedDate;
+    /** Whether a horizontal fling on the date grid changes the month; true unless an argument says false. */
+    private boolean enableSwipe = true;
     private CaldroidListener caldroidListener;
     private TextView monthTitle;
     private AutoHeightGridView dateGrid;
@@ -105,6 +117,8 @@
         state.putInt(MONTH, month);
         state.putInt(YEAR, year);
         state.putString(SELECTED_DATE, selectedDate);
+        // The resolved value is stored even when the arguments had no such key.
+        state.putBoolean(ENABLE_SWIPE, enableSwipe);
         outState.putBundle(key, state);
     }
 
@@ -127,6 +141,8 @@
             month = args == null ? now.get(Calendar.MONTH) + 1 : args.getInt(MONTH, now.get(Calendar.MONTH) + 1);
             year = args == null ? now.get(Calendar.YEAR) : args.getInt(YEAR, now.get(Calendar.YEAR));
             selectedDate = args == null ? null : args.getString(SELECTED_DATE);
+            // Like sixWeeksInCalendar, swiping is on unless an argument sets it false.
+            enableSwipe = args == null || args.getBoolean(ENABLE_SWIPE, true);
         }
 
         // 月历所在的容器每次展开时重画，带上最新的记录日期
@@ -195,6 +211,26 @@
                 return true;
             }
         });
+        if (enableSwipe) {
+            final GestureDetector swipeDetector = buildSwipeDetector();
+            dateGrid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only a recognised fling returns true; every other event goes on to the grid,
+                    // so taps and long presses reach the item listeners as before.
+                    if (!swipeDetector.onTouchEvent(event)) {
+                        return false;
+                    }
+                    // The fling has already changed the month. Cancel the press the grid began on
+                    // the down event so the release does not also select a date.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+            });
+        }
         root.addView(dateGrid);
 
         prev.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +295,35 @@
         }
     }
 
+    /**
+     * Turns a horizontal fling on the date grid into a month change: a fling to the left shows the
+     * next month, a fling to the right the previous one. Flings that are too short, too slow or
+     * more vertical than horizontal are ignored.
+     */
+    private GestureDetector buildSwipeDetector() {
+        // 48 dp turned into pixels; at density 2.0 a swipe must cover at least 96 px.
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        final int minVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the down event there is no start point to measure from.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Same path as the arrow buttons, so the redraw and onChangeMonth follow as usual.
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
     /** 按当前年月重建日期格子。 */
     public void refreshView() {
         // Returns quietly until onCreateView has built the grid.
